The cloud file list can only enter multi-select through the activity's own edit control, which then calls setEdit(true). A long press on a row currently does nothing special. Users expect the usual Android gesture: long-press a file to start selecting, with that file already ticked. The adapter should offer this as an opt-in option. When a screen enables it, a long press outside edit mode switches every row into edit mode, checks the pressed row and tells the screen so it can update its toolbar and selection count. Screens that do not opt in must behave exactly as they do today.

Today the row body `rl_item` gets exactly one handler per bind. In edit mode it toggles the bean's check flag and reports `onClickItem(position, mFileBean)`. Outside edit mode it opens the file according to `getFileTyp()`. No long-click handler is ever installed. The only way into edit mode is `setEdit(true)`, which the activity calls from its own controls. So a user who wants to select one file first has to find the edit control and then tap the file a second time.

Edit mode is more than a flag inside the adapter. The activity also has to change its own UI, such as the select-all and exit controls, and keep a selection count. Probably it does this around its `setEdit(true)`, `setAll(...)` and `onClickItem` calls. If the adapter flips `mEdit` by itself, the activity has to hear about it. The obvious place would be a new method on `ItemClickListener`, but the activity implements that interface as an anonymous class. Adding an abstract method would break it, and a default method depends on language-level support I would rather not rely on here. I will add a separate small listener interface with one callback that receives the pressed position, plus its own setter next to `setOnItemClickListener`.

That listener doubles as the on/off switch. The long-press handler checks it when the press happens. With no listener set, it returns false and does nothing. With one set, it closes any half-open swipe menu with `itemSwipe.quickClose()`, sets `mEdit` to true, calls the new callback, checks the pressed bean, calls `notifyDataSetChanged()` and finally reports `onClickItem(position, mFileBean)`, just as a tap in edit mode would. Reusing `onClickItem` means the activity's existing selection-count logic probably stays correct without extra work.

The order inside the handler matters. The activity's entry path may call `setEdit(true)` or `setAll(false)`, which it already uses in pairs elsewhere. If it did that after I checked the bean, `setAll(false)` would wipe the pressed row's flag. So I call the enter callback before `fileBean.setCheck(true)` and before the rebind. A second `notifyDataSetChanged()` from a `setEdit(true)` inside the callback is harmless because it only rebinds.

Holders are recycled, so the edit-mode branch must remove the long-click handler with `setOnLongClickListener(null)`. Otherwise a holder last bound in normal mode would keep a handler that, during edit mode, re-checks its bean and fires the enter callback a second time. The normal branch installs the handler on every bind, which fits how the file already resets everything per bind. The handler captures `position`, `fileBean` and `viewHolderPdf` in the same way as the existing click handlers. Its position therefore follows the same "captured at last bind" rule documented on `ItemClickListener`.

For screens that do not opt in, behaviour should stay the same. Because the handler returns false when no listener is set, the long press counts as unhandled. Releasing the finger probably still delivers the ordinary click, just as it does now for a view with no long-click listener. One side effect of `setOnLongClickListener` is that the view becomes long-clickable. With the handler returning false, this should give no feedback beyond what a long hold gives today, though that is worth checking on a device.

Tag rows with code 0 and every other type can be long-pressed the same way. Edit-mode taps already let any row be selected, so I add no type filter. The normal-branch `fileBean.setCheck(false)` on bind does not interfere. When the rebind runs, `mEdit` is already true, so every row takes the edit branch and reads its current flag.

Take a list of five beans with the third (position 2, type 31) long-pressed in normal mode. Under the present lines nothing happens on the press, and releasing opens `FilePreviewActivity` for that path. Under the new lines, with an edit listener set, the callback receives 2 and bean 2's check flag becomes true. All five rows rebind with swiping disabled and check icons visible. Row 2 shows `image_main_content_check_t` and the others show `image_main_content_check_f`, because their flags were cleared on the previous normal-mode bind. Then `onClickItem(2, list)` fires once. Without a listener, the press returns false and the list stays in normal mode.

Some comments become false and need mending. The field comment on `mEdit` says it changes only through `setEdit`, which will no longer hold. The class header describes tap behaviour only and should mention the long press. I will also document the setter and the new interface, including the fact that null turns the gesture off.

A test, probably with Robolectric and a laid-out RecyclerView, should pin down several cases. With no edit listener, `performLongClick()` on a normal-mode row returns false and leaves every flag and the mode unchanged. With a listener, it returns true, the callback receives the bound position, only that bean is checked, and `onClickItem` is called exactly once. The test should also check that the enter callback runs before the bean is checked, that a listener calling `setAll(false)` inside it still leaves the pressed row checked, and that a long press on a row bound in edit mode triggers nothing.

@@ -3,6 +3,8 @@
  * actions from each bean's integer type code. Outside edit mode, a tap opens the file according to
  * that code: in a preview activity, in an external app through an ACTION_VIEW intent, or by
  * handing off to the listener. Inside edit mode, a tap toggles the bean's check flag instead.
+ * When an edit mode listener is set, a long press outside edit mode enters edit mode with the
+ * pressed row already checked.
  * setEdit and setAll change shared state (the mode flag or the beans' check flags) and then rebind
  * every row. The list passed in is read and changed in place.
  */
@@ -47,10 +49,15 @@
     private final Context mContext;
     /**
      * Selects row behaviour in onBindViewHolder: false shows the swipe actions and opens files on
-     * tap, while true disables swiping and shows the check box. It changes only through setEdit.
+     * tap, while true disables swiping and shows the check box. It changes through setEdit, and
+     * also turns true when a row is long-pressed while an edit mode listener is set.
      */
     private boolean mEdit;
     public ItemClickListener mListener;
+    /**
+     * Receives the long press that starts edit mode. While null, long presses are left unhandled.
+     */
+    private EditModeListener mEditListener;
 
     public baidutag_context_adapter(Context context, ArrayList<BaiduFileBean> fileBeans) {
         this.mContext = context;
@@ -167,6 +174,8 @@
             if (mEdit) {
                 viewHolderPdf.itemSwipe.setSwipeEnable(false);
                 viewHolderPdf.iv_check.setVisibility(View.VISIBLE);
+                // A recycled holder may still carry the long-press handler from normal mode.
+                viewHolderPdf.rl_item.setOnLongClickListener(null);
                 if (fileBean.getCheck()) {
                     viewHolderPdf.iv_check.setImageResource(R.mipmap.image_main_content_check_t);
                 } else {
@@ -196,6 +205,26 @@
                 // any row that is bound again.
                 fileBean.setCheck(false);
                 viewHolderPdf.iv_check.setVisibility(View.GONE);
+                // A long press enters edit mode with this row checked, but only when an edit mode
+                // listener is set. The listener hears first, so a reset it makes of the
+                // selection cannot clear the pressed row.
+                viewHolderPdf.rl_item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (mEditListener == null) {
+                            return false;
+                        }
+                        viewHolderPdf.itemSwipe.quickClose();
+                        mEdit = true;
+                        mEditListener.onEnterEdit(position);
+                        fileBean.setCheck(true);
+                        notifyDataSetChanged();
+                        if (mListener != null) {
+                            mListener.onClickItem(position, mFileBean);
+                        }
+                        return true;
+                    }
+                });
                 viewHolderPdf.rl_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -276,6 +305,14 @@
     }
 
     /**
+     * Turns on entering edit mode by long-pressing a row outside edit mode. Passing null turns it
+     * off again, and long presses are then left unhandled.
+     */
+    public void setOnEditModeListener(EditModeListener editModeListener) {
+        this.mEditListener = editModeListener;
+    }
+
+    /**
      * Rebinds every row because the mode changes swipe enablement, check visibility and the tap
      * handler on each one.
      */
@@ -318,6 +355,15 @@
         void onClickTag(int position, ArrayList<BaiduFileBean> fileBeans);
 
         void onDecompress(int position);
+    }
+
+    /**
+     * Told when a long press switches the adapter into edit mode, so the screen can show its own
+     * edit controls. The position is the one captured when the row was last bound. The pressed
+     * row is checked and reported through onClickItem right after this call.
+     */
+    public interface EditModeListener {
+        void onEnterEdit(int position);
     }
 
     /**
